The four wires that frame the circuit always form a 600 by 400 rectangle around the centre of the world, whatever size the world is. A world built with the two-size constructor that is narrower than 600 or shorter than 400 pushes the frame's sides off the canvas. A larger world leaves the frame small in the middle. The frame size should be something a caller can choose when building the world. Every wire that connects, disconnects or parks off screen should follow the chosen frame. Without a choice, everything should stay exactly as it is now.

Today `prepare` places wires 0 to 3 at fixed offsets from the world centre: x at `0.5*getWidth()-300` and `+300`, y at `0.5*getHeight()-200` and `+200`. `makeConnect` and `removeConnect` repeat the same four expressions. They use them when they split a side into a wire and its partner (4 to 7), when they run the lamp leads 8 and 9 from a side, and when they push spare wires 2000 pixels off to the left. The size of the circuit frame is therefore written into about a hundred coordinate expressions as the literals 300 and 200.

The world can already be built at any size through `Latar(int lebar, int tinggi)`, so the constant frame is a real mismatch. Take a 560 by 415 world. The left side lands at 280-300 = -20 and the right at 580, both outside a 560-wide canvas. The top is (int)(207.5-200) = 7 and the bottom (int)(407.5) = 407. The horizontal wires are partly on screen, but the two side wires are partly or wholly invisible, and so is anything the battery or lamp connection draws along them. Going the other way, a 1600 by 1000 world keeps the same small 600 by 400 box in the middle. The battery, switch and lamp are placed from the bottom edge, so they drift far away from it.

What I want is a way to pick the frame size when the world is created, with the existing 600 by 400 as the default. I'll add a constructor taking the world size plus the frame's width and height. It delegates to `Latar(lebar, tinggi)`, so it still overwrites `WIDTHSCREEN` and `HEIGHTSCREEN` the way that constructor does. It then stores the two frame sizes in new private fields initialised to 600 and 400. The two existing constructors never touch those fields, so `new Latar()` followed by `prepare()`, which is how the program starts, keeps the default frame.

I could make the sizes static, like `WIDTHSCREEN`, or add setters that can be called before `prepare`. The static route would spread one world's choice to every later world built with the no-argument constructor. That already happens with the canvas size and is easy to trip over, and I don't want a second case of it. A setter would have to be called at the right moment: after `prepare` the wires are already placed, and changing the size then would leave them wrong. Fixing the size in the constructor means it is settled before any wire exists, so I don't need to re-lay anything.

The bulk of the work is replacing the repeated arithmetic. Rather than substitute a field into each of the hundred or so expressions, I'll give the class four private helpers, `tepiKiri`, `tepiKanan`, `tepiAtas` and `tepiBawah`, that return the frame edges. Each one computes `(int)(0.5*getWidth()-0.5*panjangRangkaian)` and its three siblings. With the default 600 the subtracted value is exactly 300.0, so the double arithmetic and the truncation by the cast match the current `(int)(0.5*getWidth()-300)` bit for bit, for odd world sizes too. On 1120 by 830 the helpers give 260, 860, 215 and 615, which is what the comment in `prepare` already states. With a 560 by 415 world and a 400 by 300 frame, they give x from 80 to 480 and y from (int)(207.5-150) = 57 to (int)(357.5) = 357, which fits on the canvas.

Every coordinate in `prepare`, `makeConnect` and `removeConnect` that depends on the frame then goes through the helpers. In `makeConnect` the battery and lamp cases keep their offsets from the component: `baterai.getY() - 120`, `lampu.getY()±20` and `±12`, and the lamp leads stopping at `lampu.getX()-80`. Only the ends that sit on a frame side change. The switch cases keep the 40-pixel gap from `saklar.getX()` to `saklar.getX()+40` and take their y from `tepiAtas()` or `tepiBawah()`. The `TERISI` assignments stay as they are, so `getKabelIsi` reports the same values after the same calls. Battery and lamp code, and the tests, read only those values.

In `removeConnect` the parked positions become `tepiKiri()-2000` and `tepiKanan()-2000`. Whatever the frame, they stay well off the canvas. I convert them anyway so no literal 300 or 200 remains and the two methods read alike. I'm deliberately keeping the odd coordinates that disconnect currently uses. The lamp leads park from the right-hand side even when the left side lost the lamp. Wire 7 is parked at the top edge and at `baterai.getY() - 120` rather than along the bottom. Both are off screen either way, and changing what disconnect does is not part of this task.

The new constructor should reject a frame that cannot work. A width or height of zero or less would collapse or invert the rectangle. A frame wider or taller than the world would recreate the off-canvas problem this task is about. In those cases I'll throw `IllegalArgumentException`, which is in the standard library and needs no import. A frame equal to the world size is allowed; its sides then sit on the canvas edges. I won't try to check that the switch gap or the lamp leads fit inside a small frame. Those depend on where the components are dragged, and no code here checks them today.

A few comments become false and need mending. The `prepare` comment says the frame is 600 by 400; it becomes the default and names the constructor that can change it, while keeping the worked 1120 by 830 numbers, which still hold for the default. The Javadoc on `Latar(int lebar, int tinggi)` about overwriting the static canvas size stays true. The new constructor gets its own Javadoc saying it does the same.

Nothing changes for existing callers. `MainActivity` builds with `new Latar()` and calls `prepare()`. The battery and lamp classes call `makeConnect`, `removeConnect`, `getKabelIsi` and `makeDepan` with the same arguments as before, and the signatures don't move. Since the default helpers reproduce the old numbers exactly, every wire lands where it lands today.

For tests, the checks on `getKabelIsi` after connect and disconnect keep their current expectations. New cases should build a small world with a fitting frame and run `prepare` plus a connect and disconnect. If `KabelKabel` exposes its end points, which still has to be checked, they should also assert that the frame wires sit at the helper values: 80, 480, 57 and 357 in the example above. A test should also pin that a frame of width 0, or one wider than the world, throws `IllegalArgumentException`. Finally, one test should confirm that a default-built world still puts wire 0 from (260, 215) to (260, 615) on the 1120 by 830 canvas.

One ordering detail: the fields get their defaults in their declarations. The new constructor assigns them only after `this(lebar, tinggi)` returns. `World` is not expected to call `prepare` from its own constructor, so by the time anything reads the helpers, the chosen size is in place.

@@ -25,6 +25,10 @@
     public boolean BERUBAH = false; //flag jika terjadi perubahan pada suatu komponen
     public boolean ADAARUS = false; //flag adanya arus pada rangkaian tertutup
 
+    //ukuran bingkai rangkaian (kabel 0-3), default 600 x 400
+    private int panjangRangkaian = 600;
+    private int tinggiRangkaian = 400;
+
     /**
      * Also overwrites the static canvas size, so any Latar later built with the no-argument
      * constructor uses these dimensions.
@@ -37,6 +41,38 @@
 
     public Latar(){
         super(WIDTHSCREEN, HEIGHTSCREEN, 1, false);
+    }
+
+    /**
+     * Like Latar(lebar, tinggi), including overwriting the static canvas size, but also sets the
+     * size of the wire frame formed by wires 0-3, which is otherwise 600 by 400. The frame must
+     * be positive and fit inside the world.
+     */
+    public Latar(int lebar, int tinggi, int panjangRangkaian, int tinggiRangkaian){
+        this(lebar, tinggi);
+        if(panjangRangkaian <= 0 || panjangRangkaian > lebar
+                || tinggiRangkaian <= 0 || tinggiRangkaian > tinggi){
+            throw new IllegalArgumentException("ukuran rangkaian tidak muat di dalam world");
+        }
+        this.panjangRangkaian = panjangRangkaian;
+        this.tinggiRangkaian = tinggiRangkaian;
+    }
+
+    //tepi bingkai rangkaian, dihitung dari pusat world
+    private int tepiKiri() {
+        return (int)(0.5*getWidth()-0.5*panjangRangkaian);
+    }
+
+    private int tepiKanan() {
+        return (int)(0.5*getWidth()+0.5*panjangRangkaian);
+    }
+
+    private int tepiAtas() {
+        return (int)(0.5*getHeight()-0.5*tinggiRangkaian);
+    }
+
+    private int tepiBawah() {
+        return (int)(0.5*getHeight()+0.5*tinggiRangkaian);
     }
 
     /**
@@ -54,28 +90,29 @@
         kabel[0] = new KabelKabel();
         kabel[0].initial();
         kabel[0].setToWorld(this,200,200,0);
-        // Wires 0-3 form a 600 by 400 rectangle centred on the world. On a 1120 by 830 world, x
-        // runs from 260 to 860 and y from 215 to 615.
-        kabel[0].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                (int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200));
+        // Wires 0-3 form a rectangle centred on the world, 600 by 400 unless another frame size
+        // was given to the constructor. With the default frame on a 1120 by 830 world, x runs
+        // from 260 to 860 and y from 215 to 615.
+        kabel[0].setPosition(tepiKiri(),tepiAtas(),
+                tepiKiri(),tepiBawah());
 
         kabel[1] = new KabelKabel();
         kabel[1].initial();
         kabel[1].setToWorld(this,200,200,0);
-        kabel[1].setPosition((int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200),
-                (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
+        kabel[1].setPosition(tepiKanan(),tepiAtas(),
+                tepiKanan(),tepiBawah());
 
         kabel[2] = new KabelKabel();
         kabel[2].initial();
         kabel[2].setToWorld(this,200,200,0);
-        kabel[2].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                (int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200));
+        kabel[2].setPosition(tepiKiri(),tepiAtas(),
+                tepiKanan(),tepiAtas());
 
         kabel[3] = new KabelKabel();
         kabel[3].initial();
         kabel[3].setToWorld(this,200,200,0);
-        kabel[3].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200),
-                (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
+        kabel[3].setPosition(tepiKiri(),tepiBawah(),
+                tepiKanan(),tepiBawah());
 
         baterai = new Baterai();
         // The battery, switch and lamp are placed relative to the bottom edge, not the centre, so
@@ -130,24 +167,24 @@
             if(k==0){ //sisi kanan baterai
                 // The lower segment starts at the battery's own y, and the partner stops 120 above
                 // it, so the gap depends on where the battery currently is.
-                kabel[0].setPosition((int)(0.5*getWidth()-300),baterai.getY(),
-                        (int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200));
-                kabel[4].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()-300),baterai.getY() - 120);
+                kabel[0].setPosition(tepiKiri(),baterai.getY(),
+                        tepiKiri(),tepiBawah());
+                kabel[4].setPosition(tepiKiri(),tepiAtas(),
+                        tepiKiri(),baterai.getY() - 120);
                 kabel[0].TERISI = k;
             }
             else if(k==2){ //sisi kiri lampu
-                kabel[0].setPosition((int)(0.5*getWidth()-300),lampu.getY()+20,
-                        (int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200));
-                kabel[4].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()-300),lampu.getY()-20);
+                kabel[0].setPosition(tepiKiri(),lampu.getY()+20,
+                        tepiKiri(),tepiBawah());
+                kabel[4].setPosition(tepiKiri(),tepiAtas(),
+                        tepiKiri(),lampu.getY()-20);
                 kabel[0].TERISI = k;
                 // Lamp leads 8 and 9 run 12 above and below the lamp centre and stop 80 left of
                 // its x. For d==1 they start at the right side, so they still end left of the
                 // lamp.
-                kabel[8].setPosition((int)(0.5*getWidth()-300),lampu.getY()-12,
+                kabel[8].setPosition(tepiKiri(),lampu.getY()-12,
                         lampu.getX()-80,lampu.getY()-12);
-                kabel[9].setPosition((int)(0.5*getWidth()-300),lampu.getY()+12,
+                kabel[9].setPosition(tepiKiri(),lampu.getY()+12,
                         lampu.getX()-80,lampu.getY()+12);
                 kabel[8].TERISI = k;
                 kabel[9].TERISI = k;
@@ -155,21 +192,21 @@
         }
         else if(d==1) {
             if(k==0){ //sisi kiri saklar
-                kabel[1].setPosition((int)(0.5*getWidth()+300),baterai.getY(),
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
-                kabel[5].setPosition((int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300),baterai.getY() - 120);
+                kabel[1].setPosition(tepiKanan(),baterai.getY(),
+                        tepiKanan(),tepiBawah());
+                kabel[5].setPosition(tepiKanan(),tepiAtas(),
+                        tepiKanan(),baterai.getY() - 120);
                 kabel[1].TERISI = k;
             }
             else if(k==2){ //sisi kanan lampu
-                kabel[1].setPosition((int)(0.5*getWidth()+300),lampu.getY()+20,
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
-                kabel[5].setPosition((int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300),lampu.getY()-20);
+                kabel[1].setPosition(tepiKanan(),lampu.getY()+20,
+                        tepiKanan(),tepiBawah());
+                kabel[5].setPosition(tepiKanan(),tepiAtas(),
+                        tepiKanan(),lampu.getY()-20);
                 kabel[1].TERISI = k;
-                kabel[8].setPosition((int)(0.5*getWidth()+300),lampu.getY()-12,
+                kabel[8].setPosition(tepiKanan(),lampu.getY()-12,
                         lampu.getX()-80,lampu.getY()-12);
-                kabel[9].setPosition((int)(0.5*getWidth()+300),lampu.getY()+12,
+                kabel[9].setPosition(tepiKanan(),lampu.getY()+12,
                         lampu.getX()-80,lampu.getY()+12);
                 kabel[8].TERISI = k;
                 kabel[9].TERISI = k;
@@ -179,19 +216,19 @@
         else if(d==2) {
             if(k==1){ //menyambungkan konektor saklar kiri
                 // The switch gap is 40 wide, from saklar x to x+40, on the top or bottom side.
-                kabel[2].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                        saklar.getX(),(int)(0.5*getHeight()-200));
-                kabel[6].setPosition(saklar.getX()+40,(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200));
+                kabel[2].setPosition(tepiKiri(),tepiAtas(),
+                        saklar.getX(),tepiAtas());
+                kabel[6].setPosition(saklar.getX()+40,tepiAtas(),
+                        tepiKanan(),tepiAtas());
                 kabel[2].TERISI = k;
             }
         }
         else if(d==3) {
             if(k==1){ //menyambungkan konektor saklar kanan
-                kabel[3].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200),
-                        saklar.getX(),(int)(0.5*getHeight()+200));
-                kabel[7].setPosition(saklar.getX()+40,(int)(0.5*getHeight()+200),
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
+                kabel[3].setPosition(tepiKiri(),tepiBawah(),
+                        saklar.getX(),tepiBawah());
+                kabel[7].setPosition(saklar.getX()+40,tepiBawah(),
+                        tepiKanan(),tepiBawah());
                 kabel[3].TERISI = k;
             }
         }
@@ -219,23 +256,23 @@
         //koneksi komponen dengan konektor di baterai
         if(d==0) {
             if(k==0){ //sisi kanan baterai
-                kabel[0].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200));
-                kabel[4].setPosition((int)(0.5*getWidth()-300)-2000,(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()-300)-2000,baterai.getY() - 120);
+                kabel[0].setPosition(tepiKiri(),tepiAtas(),
+                        tepiKiri(),tepiBawah());
+                kabel[4].setPosition(tepiKiri()-2000,tepiAtas(),
+                        tepiKiri()-2000,baterai.getY() - 120);
                 kabel[0].TERISI = -1;
             }
             else if(k==2){ //sisi kiri lampu
-                kabel[0].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200));
-                kabel[4].setPosition((int)(0.5*getWidth()-300)-2000,(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()-300)-2000,baterai.getY() - 120);
+                kabel[0].setPosition(tepiKiri(),tepiAtas(),
+                        tepiKiri(),tepiBawah());
+                kabel[4].setPosition(tepiKiri()-2000,tepiAtas(),
+                        tepiKiri()-2000,baterai.getY() - 120);
                 kabel[0].TERISI = -1;
                 // The lamp leads are pushed off screen together, because both belong to one lamp
                 // connection.
-                kabel[8].setPosition((int)(0.5*getWidth()+300)-2000,lampu.getY(),
+                kabel[8].setPosition(tepiKanan()-2000,lampu.getY(),
                         lampu.getX()-2000,lampu.getY());
-                kabel[9].setPosition((int)(0.5*getWidth()+300)-2000,lampu.getY(),
+                kabel[9].setPosition(tepiKanan()-2000,lampu.getY(),
                         lampu.getX()-2000,lampu.getY());
                 kabel[8].TERISI = -1;
                 kabel[9].TERISI = -1;
@@ -243,21 +280,21 @@
         }
         else if(d==1) {
             if(k==0){ //sisi kiri saklar
-                kabel[1].setPosition((int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
-                kabel[5].setPosition((int)(0.5*getWidth()+300)-2000,(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300)-2000,baterai.getY() - 120);
+                kabel[1].setPosition(tepiKanan(),tepiAtas(),
+                        tepiKanan(),tepiBawah());
+                kabel[5].setPosition(tepiKanan()-2000,tepiAtas(),
+                        tepiKanan()-2000,baterai.getY() - 120);
                 kabel[1].TERISI = -1;
             }
             else if(k==2){ //sisi kanan lampu
-                kabel[1].setPosition((int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
-                kabel[5].setPosition((int)(0.5*getWidth()+300)-2000,(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300)-2000,baterai.getY() - 120);
+                kabel[1].setPosition(tepiKanan(),tepiAtas(),
+                        tepiKanan(),tepiBawah());
+                kabel[5].setPosition(tepiKanan()-2000,tepiAtas(),
+                        tepiKanan()-2000,baterai.getY() - 120);
                 kabel[1].TERISI = -1;
-                kabel[8].setPosition((int)(0.5*getWidth()+300)-2000,lampu.getY(),
+                kabel[8].setPosition(tepiKanan()-2000,lampu.getY(),
                         lampu.getX()-2000,lampu.getY());
-                kabel[9].setPosition((int)(0.5*getWidth()+300)-2000,lampu.getY(),
+                kabel[9].setPosition(tepiKanan()-2000,lampu.getY(),
                         lampu.getX()-2000,lampu.getY());
                 kabel[8].TERISI = -1;
                 kabel[9].TERISI = -1;
@@ -266,19 +303,19 @@
         //saklar
         else if(d==2) {
             if(k==1){ //memutus konektor saklar kiri
-                kabel[2].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()-200));
-                kabel[6].setPosition(saklar.getX()-2000,(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300)-2000,(int)(0.5*getHeight()-200));
+                kabel[2].setPosition(tepiKiri(),tepiAtas(),
+                        tepiKanan(),tepiAtas());
+                kabel[6].setPosition(saklar.getX()-2000,tepiAtas(),
+                        tepiKanan()-2000,tepiAtas());
                 kabel[2].TERISI = -1;
             }
         }
         else if(d==3) {
             if(k==1){ //memutus konektor saklar kanan
-                kabel[3].setPosition((int)(0.5*getWidth()-300),(int)(0.5*getHeight()+200),
-                        (int)(0.5*getWidth()+300),(int)(0.5*getHeight()+200));
-                kabel[7].setPosition((int)(0.5*getWidth()+300)-2000,(int)(0.5*getHeight()-200),
-                        (int)(0.5*getWidth()+300)-2000,baterai.getY() - 120);
+                kabel[3].setPosition(tepiKiri(),tepiBawah(),
+                        tepiKanan(),tepiBawah());
+                kabel[7].setPosition(tepiKanan()-2000,tepiAtas(),
+                        tepiKanan()-2000,baterai.getY() - 120);
                 kabel[3].TERISI = -1;
             }
         }
